The report scheduler can delay a module's report, but it cannot run that report early. When a caller knows now is a good moment to upload, for example before work winds down, it has to wait out the whole module delay plus any jitter. It also has no way to ask whether a module still has a report waiting.

Please add a way to run one module's waiting delayed report right away, a way to run all of them, and a query for whether a module has one waiting. The bookkeeping of waiting reports must stay accurate for this to work. Today an entry stays behind after its report has run or after everything is cancelled. While a stale entry sits there, a non-replacing schedule request for that module is skipped. After this change such a request schedules a fresh report.

Today `startDelayedReport` keeps one `DelayRunnable` per module in the static `delayRunnables` map and posts it with `postDelayed`. The delay is the module's `getDelayTime()` in minutes times 60000L. Events with a regular report time add up to ten minutes of random jitter on top. The only public ways to touch a waiting report are `scheduleReport`, `cancelDelayedReport` and `cancelAllReports`. Nothing lets a caller pull a waiting report forward. The scheduler knows exactly which runnable is waiting for which module, so an early run fits naturally in this class.

A flush needs the map to be right, and today it is not. When a `DelayRunnable` fires, it calls `reportModule` and leaves its entry in the map. `cancelAllReports` empties the handler with `removeCallbacksAndMessages(null)` but leaves the map untouched. In both cases the map names a report that no longer exists. If I flushed straight from the map, I could post a report a second time after it already ran. Worse, I could bring back one that the caller had just cancelled.

That staleness already does harm. Take a module with a delay of 5. After its runnable fires, `scheduleReport(moduleId, null, false)` finds `containsKey` true and returns early without posting. No further delayed report is scheduled for that module until a `ReportRunner` clears the whole map. That happens on the background, init or Wi-Fi path. Under the new lines the entry is gone once the runnable runs, so the same call posts a new runnable with a delay of 300000 ms. Callers will notice this difference, and the task states it.

The runnable therefore removes its own entry when it runs. It must use the two-argument `remove(moduleId, this)`, because a newer runnable may have replaced it through `scheduleReport` with unref true, and that newer entry must stay. I change the field's declared type from `Map` to `ConcurrentHashMap` so this calls the class's own conditional remove. The default method on the `Map` interface needs a newer Android API level. The field stays private and keeps the same object, and `Map` stays imported. I also extend the field comment: an entry now leaves the map when its runnable runs, is cancelled or is flushed.

The runnable cannot take `lock`, because it is a static nested class and the lock belongs to the instance. The atomic conditional remove on the concurrent map is enough there. `cancelAllReports` now takes the lock, clears the handler as before and then clears the map. The map is static while the handler belongs to the instance. Clearing everything is still right, because `ReportRunner` already clears the whole map the same way, and there is probably only one scheduler in the process.

For a single module, `flushDelayedReport` takes the lock and removes the entry. It returns false if there is none. Otherwise it removes the runnable's callback from the handler and posts the same runnable with no delay. I remove the entry before posting, not when the runnable runs. If I left it in place, a `scheduleReport` with unref true arriving before the post runs would cancel the flushed runnable and post a delayed one, and the flush would be lost. With the entry gone, such a call simply schedules a separate delayed report. When the flushed runnable then runs, its conditional remove finds either nothing or another runnable's entry, and does nothing.

For all modules, `flushAllDelayedReports` copies the map's values into an `ArrayList` under the lock, clears the map and removes each callback. Then it posts each runnable once and returns the count. Copying first avoids iterating the map while it is being cleared. The list needs a new `java.util.ArrayList` import. `hasPendingReport` is a plain `containsKey`. Like the existing methods, it does not accept a null module id.

`startDelayedReport` rebuilds the handler when `ThreadPoolHelper` says its looper needs a restart. Both flush paths post too, so they need the same protection. I move that check into a private `refreshHandlerIfNeeded` and call it from all three places, keeping its comment. The old inline check is replaced by the call, and the surrounding order stays the same: the entry is put first, then the handler is checked, then the runnable is posted. In the flush paths I remove callbacks before any rebuild. That way the removal targets the handler the runnable was posted on.

I considered posting the flushed report as a fresh `DelayRunnable`, or calling `reportModule` directly on the caller's thread. Reusing the existing runnable keeps one object per module, and `removeCallbacks` on it is exact. Posting keeps the upload on the handler's looper, where every other report runs, rather than on whatever thread the caller uses.

Some edge cases. With an empty map, `flushAllDelayedReports` returns 0, logs that, and skips the handler refresh. A module whose config became forbidden after scheduling is still flushed, because `DelayRunnable.run` never checked the config. `reportModule` probably decides at run time what to do. `ReportRunner` still clears the map while its posted runnables stay on the handler, so its comment remains true. After such a clear those runnables are simply not flushable, and their later conditional remove is harmless.

Here is an example. A module has delay 5 and an event with a regular report time, and the jitter comes out at 120000. It waits 420000 ms today, and calling `flushDelayedReport` on it under the new lines reports at once and returns true. A second call returns false. So does a call after `cancelAllReports`, which today would still find the stale entry.

A test should check several things. A flush posts the report immediately and empties the entry. A flush after the runnable has already run returns false. `cancelAllReports` followed by `hasPendingReport` gives false. A runnable that fired does not remove a newer entry for the same module. Finally, `scheduleReport` with unref false posts again once the earlier runnable has run.

@@ -16,6 +16,7 @@
 import com.vivo.vcodeimpl.network.NetworkListener;
 import com.vivo.vcodeimpl.network.NetworkListenerRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -33,9 +34,10 @@
     private final ReentrantLock lock = new ReentrantLock();
     /**
      * Holds at most one pending delayed report per module id. The map is static, so every instance
-     * shares it.
-     */
-    private static final Map<String, DelayRunnable> delayRunnables = new ConcurrentHashMap<>();
+     * shares it. An entry leaves the map when its runnable runs, is cancelled or is flushed, so a
+     * module with an entry always has a report still waiting on the handler.
+     */
+    private static final ConcurrentHashMap<String, DelayRunnable> delayRunnables = new ConcurrentHashMap<>();
     private Handler handler = new Handler(ThreadPoolHelper.getInstance().getLooper());
     private final ReportRunner backgroundReporter = new ReportRunner("backgroundReporter");
     private final ReportRunner initReporter = new ReportRunner("initReporter");
@@ -43,6 +45,16 @@
 
     ReportScheduler() {
         NetworkListenerRegistry.register(this);
+    }
+
+    /**
+     * Rebuilds the handler if its looper thread needs a restart, so a post is not lost on a dead
+     * looper. Callers hold {@link #lock}.
+     */
+    private void refreshHandlerIfNeeded() {
+        if (ThreadPoolHelper.getInstance().needsRestart(handler)) {
+            handler = ThreadPoolHelper.getInstance().recreateHandler(handler);
+        }
     }
 
     private void startDelayedReport(String moduleId, String eventId, boolean unref) {
@@ -87,11 +99,7 @@
             log.append(" report delay time = ").append(reportDelayTime).append("; ");
             ReportLog.logDetail(TAG, log.toString());
             delayRunnables.put(moduleId, runnable);
-            // The handler is rebuilt if its looper thread needs a restart, so the post is not lost
-            // on a dead looper.
-            if (ThreadPoolHelper.getInstance().needsRestart(handler)) {
-                handler = ThreadPoolHelper.getInstance().recreateHandler(handler);
-            }
+            refreshHandlerIfNeeded();
             handler.postDelayed(runnable, reportDelayTime);
 
         } catch (Exception e) {
@@ -118,6 +126,58 @@
                 handler.removeCallbacks(delayRunnables.get(moduleId));
                 delayRunnables.remove(moduleId);
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns whether a delayed report is still waiting for the module.
+     */
+    public boolean hasPendingReport(String moduleId) {
+        return delayRunnables.containsKey(moduleId);
+    }
+
+    /**
+     * Runs the waiting delayed report of the module now instead of after its delay. Returns false
+     * and posts nothing when no delayed report is waiting for the module.
+     */
+    public boolean flushDelayedReport(String moduleId) {
+        try {
+            lock.lock();
+            DelayRunnable runnable = delayRunnables.remove(moduleId);
+            if (runnable == null) {
+                return false;
+            }
+            handler.removeCallbacks(runnable);
+            refreshHandlerIfNeeded();
+            handler.post(runnable);
+            ReportLog.logDetail(TAG, "flush delay runnable: " + moduleId);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs every waiting delayed report now and returns how many were posted.
+     */
+    public int flushAllDelayedReports() {
+        try {
+            lock.lock();
+            List<DelayRunnable> runnables = new ArrayList<>(delayRunnables.values());
+            delayRunnables.clear();
+            for (DelayRunnable runnable : runnables) {
+                handler.removeCallbacks(runnable);
+            }
+            if (!runnables.isEmpty()) {
+                refreshHandlerIfNeeded();
+                for (DelayRunnable runnable : runnables) {
+                    handler.post(runnable);
+                }
+            }
+            ReportLog.logDetail(TAG, "flush all delay runnables: " + runnables.size());
+            return runnables.size();
         } finally {
             lock.unlock();
         }
@@ -146,7 +206,15 @@
     }
 
     public void cancelAllReports() {
-        handler.removeCallbacksAndMessages(null);
+        try {
+            lock.lock();
+            handler.removeCallbacksAndMessages(null);
+            // Nothing is waiting on the handler any more, so the pending map is emptied too and a
+            // later flush cannot bring a cancelled report back.
+            delayRunnables.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     private static class ReportRunner implements Runnable {
@@ -195,6 +263,9 @@
         @Override
         public void run() {
             LogUtil.d(TAG, "DelayRunnable running");
+            // Drop the entry only if it still belongs to this runnable; a newer one posted by
+            // scheduleReport must stay.
+            delayRunnables.remove(moduleId, this);
             EventDispatcher.getInstance().reportModule(moduleId);
         }
     }
